When a single word is wider than the text area, the text pages lay it out on a line of its own, but the line runs past the right edge and the end of the word is cut off. This happens with long names, addresses or untranslated strings on narrow screens, and the reader cannot see the missing letters. Such a word should be broken across as many lines as it needs, with every piece but the last ending in a hyphen. The total height reported for scrolling must include those extra lines. Text that already fits must lay out exactly as it does now.

Today layoutLines splits each String element into words at spaces. Each word keeps its trailing space. A word starts a new line when adding it, without that space, would push the current line past width. The guard `line.length() > 0` means an empty line takes any word whatever its width. The comment says this outright: a word wider than width gets a line of its own. That avoids an endless loop, but the resulting line is wider than width. drawLines draws each String at x with lineFont.drawString and does nothing to clip or wrap it, so the end of the word falls outside the area the caller set aside.

The text screen is the caller that matters here. It lays its parsed text out at its own width w and adds the default font's spacing to the returned height to get contentHeight. It then draws with anchor 20, which is top-left. A word that overflows there is simply cut off, which is the gap I want to close. Anything narrower than width is already handled correctly, and I want it to keep producing the same lines and the same height.

The fix belongs inside the word loop. When the line is empty and the trimmed word is still wider than width, I cut the word. I take as many leading characters as fit together with a hyphen, emit that as a finished line, and keep the rest. I repeat until the rest fits or is down to one character. The rest then becomes the start of the current line, just as a short word would, so the next words can join it on the same line if they fit. The pieces are cut from the trimmed core. The remainder is taken as `word.substring(n)`, so a trailing space on the original word stays on the last piece, and the later width test treats it exactly as before.

To find the cut point I add a small private helper, fitChars. It counts how many leading characters of the word fit in width followed by a hyphen. It always returns at least one, so every pass makes progress even when width is smaller than a single character. It never returns the whole word, so a piece is always left over. Because the loop only runs while the core has more than one character and each pass removes at least one, it ends. A single character that is wider than width on its own is left on its line as today; there is nothing smaller to cut it into.

I considered cutting without a hyphen. The hyphen tells the reader that the word goes on, which matters on small screens where a cut can look like two words. It costs one character of width per piece, which fitChars already counts. I also considered a binary search for the cut point. The words that reach this path are rare and short enough that measuring prefixes one by one is fine, and the linear version is easier to check.

Cutting produces lines from a second place inside the loop, so I gather the repeated pair of statements into one private helper, addLine. That pair appends a String to lines and adds `font.height + font.spacing` to the height. The helper appends the line and returns the height it takes. The image flush, the break, the wrap in the word loop, the final flush and the new hyphenated pieces all go through it. The order stays as before: the element is appended and its height is counted. Image elements still add their own image height directly, because they are not text lines.

Take a concrete example. Suppose a font where every character is 6 pixels wide, the hyphen included, and stringWidth just sums the characters. Lay out "abcdefghij" at width 40. Today the loop reaches the word with an empty line and takes it whole. The result is the single line "abcdefghij", 60 pixels wide, and a height of one line. With the cut, the core is 60 pixels, which is more than 40. fitChars grows n while the next prefix plus hyphen stays within 40. Six characters plus the hyphen would be 42 pixels, so it stops at five characters: "abcde-" is 36 pixels. That line is emitted, the remainder "fghij" is 30 pixels, and it becomes the current line. The result is two lines, "abcde-" and "fghij", and a height of two lines.

Now take "xy abcdefghij zz" at the same width. The word "xy " goes on the line. At "abcdefghij", the test on "xy abcdefghij" fails the width, so "xy " is flushed as before. The long word then meets an empty line and is cut into "abcde-" and "fghij". Next, "fghij zz" is 48 pixels, so "fghij " is flushed and "zz" ends up on the last line. The result is four lines, "xy ", "abcde-", "fghij " and "zz", where today it would be three with an overflowing middle line.

For very small widths, such as a width of zero, fitChars returns one every time. The word is then spread one character per line, each followed by a hyphen, with the last character alone on the final line. That is ugly but bounded and never overflows by more than one character and a hyphen. A word made of a single space trims to an empty string, so the loop condition fails at once and it goes on the line as before. Images and breaks do not touch the new path at all.

Nothing outside layoutLines has to change. drawLines draws whatever Strings it finds, and the hyphenated pieces are ordinary Strings. The height returned already includes every piece, so the caller's contentHeight and scrolling pick them up without help. The comment on the word loop that promises an overflowing line becomes false, so I rewrite it to describe the cut. I also extend the class header and the javadoc of layoutLines to mention it, because callers rely on the returned height and should know that it can now count extra lines.

A test should pin down four things. Text whose words all fit must give the same lines and height as before. An overlong word must give pieces that each measure at most width, with hyphens on every piece but the last and the trailing space kept on the last. The height must equal the line count times `font.height + font.spacing`. A width below one character must still end, leaving one character per line.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens MainCanvas shows when no scene runs: MainCanvas calls flushRepaint every
  * tick, paint on repaint, the key and command handlers on input and refresh on showNotify. Its
- * static helpers turn text into lines: parseText splits at breaks, layoutLines wraps to a width
- * and drawLines draws them in the font layoutLines last used.
+ * static helpers turn text into lines: parseText splits at breaks, layoutLines wraps to a width,
+ * cutting words too wide for a line with hyphens, and drawLines draws them in the font
+ * layoutLines last used.
  */
 import java.util.Vector;
 
@@ -53,7 +54,8 @@
 
     /**
      * Word-wraps the parsed elements to width into lines (Strings and Images) and returns their
-     * height.
+     * height. A word wider than width is cut across as many lines as it needs, every piece but the
+     * last ending in a hyphen, and the height counts each of those lines.
      */
     public static int layoutLines(Vector parsed, BitmapFont font, int width, Vector lines) {
         lineFont = font;
@@ -64,8 +66,7 @@
             if (e instanceof Image) {
                 // An image first flushes any pending text so that it starts on its own line.
                 if (line.length() > 0) {
-                    lines.addElement(line);
-                    height += font.height + font.spacing;
+                    height += addLine(lines, line, font);
                     line = "";
                 }
                 lines.addElement(e);
@@ -73,8 +74,7 @@
             } else if (e instanceof Integer) {
                 // A break always ends a line, even an empty one, so two breaks in a row give a
                 // blank line.
-                lines.addElement(line);
-                height += font.height + font.spacing;
+                height += addLine(lines, line, font);
                 line = "";
             } else {
                 String text = (String) e;
@@ -85,22 +85,50 @@
                     // the edge never forces a wrap.
                     String word = space < 0 ? text.substring(pos) : text.substring(pos, space + 1);
                     pos += word.length();
-                    // An empty line takes the word whatever its width, so a word wider than width
-                    // gets a line of its own.
                     if (line.length() > 0 && font.stringWidth(line + word.trim()) > width) {
-                        lines.addElement(line);
-                        height += font.height + font.spacing;
+                        height += addLine(lines, line, font);
                         line = "";
+                    }
+                    // A word still too wide for an empty line is cut: each piece that fits with a
+                    // hyphen becomes a line of its own, and the rest, which keeps the word's
+                    // trailing space, starts the line as a short word would. A single character
+                    // wider than width cannot be cut and is left as it is.
+                    if (line.length() == 0) {
+                        String core = word.trim();
+                        while (core.length() > 1 && font.stringWidth(core) > width) {
+                            int n = fitChars(font, core, width);
+                            height += addLine(lines, core.substring(0, n) + "-", font);
+                            word = word.substring(n);
+                            core = word.trim();
+                        }
                     }
                     line += word;
                 }
             }
         }
         if (line.length() > 0) {
-            lines.addElement(line);
-            height += font.height + font.spacing;
+            height += addLine(lines, line, font);
         }
         return height;
+    }
+
+    /** Adds a text line to lines and returns the height it takes in font. */
+    private static int addLine(Vector lines, String line, BitmapFont font) {
+        lines.addElement(line);
+        return font.height + font.spacing;
+    }
+
+    /**
+     * Counts how many leading characters of word fit in width followed by a hyphen: at least one,
+     * so every cut makes progress, and fewer than all, so a piece is always left over.
+     */
+    private static int fitChars(BitmapFont font, String word, int width) {
+        int n = 1;
+        while (n + 1 < word.length()
+                && font.stringWidth(word.substring(0, n + 1) + "-") <= width) {
+            n++;
+        }
+        return n;
     }
 
     public static void drawLines(Graphics g, Vector lines, int x, int y, int anchor) {
